The device-calendar code repeats the same scaffolding in its add and remove operations. Each one checks the calendar permissions, fetches the content resolver, walks the items, logs and counts failures per item, and finally tells the optional listener whether everything worked. The event-entry URI is also built by hand in two places. Any fix to this shared handling, such as how failures are logged or reported, currently has to be made twice and kept in step. The wanted result is one shared routine for that scaffolding. Callers, listener results, skipping rules and logged messages must behave exactly as they do today.

Today `doAddToCalendar` and `removeEventsFromCalendar` are two copies of one loop. Each starts with `boolean ok = mayUseCalendar(context)`. Only when that holds and `items` is not null does it take the `ContentResolver` and walk the list. For each item it first decides, outside any try, whether to skip. Inside a try it does its one calendar operation, catches `RuntimeException`, logs it under its own method name and clears `ok`. At the end it calls `listener.onFinish(ok)` if a listener was given. The only real differences between the two are the skip test, the operation itself, and the tag in the log line. `refreshRemindersAndCalendarItems` also builds an event URI with `ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, ...)`, just as the remove path does.

I want the scaffolding written once. I'll add a private helper that owns the permission check, the resolver, the loop, the per-item try/catch with logging, and the listener call. It takes a small private callback describing what is done to one item. The code base has no lambdas here and probably targets an older Java level, so the callback will be an interface implemented by anonymous classes. That also forces the `calendarId` parameter of `doAddToCalendar` to become `final`, which callers don't notice.

One shape the code suggests is to fold both operations into a single method with an add/remove flag. I'd rather not. It would mix the insert and delete branches in one body, and `doAddToCalendar` takes a `calendarId` that removal has no use for. A callback keeps each operation readable next to its public method, and the shared part stays free of operation-specific branches.

The subtle point is where the skip test runs. In both current methods the test sits before the try. If, say, `isAgendaObjExist()` or `getCalendarEventId()` threw, the exception would escape rather than be logged and counted. Putting the test inside the operation would quietly change that. So the callback gets two methods: `skip`, which the helper calls outside its try, and `apply`, which it calls inside and which returns whether the item succeeded. An insert that returns a null `Uri` maps to `apply` returning false. A delete always returns true, as today, where only an exception clears `ok`. The log tags stay "doAddToCalendar" and "removeEventsFromCalendar", because each public method passes its own name to the helper.

A short URI helper for an event entry replaces the two hand-built URIs. In the remove path, `getCalendarEventId()` is now read once in `skip` and again in `apply`, where the current code reads it once into a local. That is a plain getter on the item, so reading it twice should be harmless, though it is probably worth checking that no implementation does real work there. The `@SuppressWarnings("unchecked")` that covered the raw listener call moves to the helper, since that is now the only place the listener is called.

Some examples, none of which change. Without the calendar permissions, both methods still do nothing to the calendar, and a non-null listener still gets `onFinish(false)`. With permissions, take two items for `doAddToCalendar`. The first already has `isAddedToCalendar()` true and is skipped. For the second, `resolver.insert` returns null. The listener gets `false`, the first item is untouched, and the second has no calendar id recorded. For `removeEventsFromCalendar`, an item with event id 0 is skipped. An item with id 42 is deleted through the event URI for 42 and reset with `updateCalendarAndEventId(0, 0)`. If nothing throws, the listener gets `true`.

The callers are unaffected. The favorites code calls `doAddToCalendar` with the default calendar id and a null listener, and calls `removeEventsFromCalendar` with a null listener. The reminder dialog passes a singleton list, and the meeting controller calls remove with its own list. The signatures and return types stay the same, and `items` being null is still tolerated by the shared helper.

Tests should pin down a few things. The listener result must be false when permission is missing, when an insert yields null, and when a delete throws. Skipped items must leave `ok` true. Both operations must keep their log tags. An exception raised by a skip test should still propagate rather than being swallowed.

@@ -131,33 +131,40 @@
         return values;
     }
 
-    /**
-     * Adds the items that aren't in the device calendar yet to that calendar and remembers each
-     * entry's id on the item. Needs the calendar permissions; without them nothing is added.
-     * The listener (may be null) learns whether every item went in.
+    private static Uri eventUri(long eventId) {
+        return ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
+    }
+
+    /** What is done to one agenda item's device calendar entry. */
+    private interface CalendarStep {
+        /** Whether the item is left alone; asked outside the failure handling. */
+        boolean skip(AgendaObj item);
+
+        /** Does the step; false when it didn't succeed. */
+        boolean apply(ContentResolver resolver, AgendaObj item);
+    }
+
+    /**
+     * Runs step on every item that it doesn't skip, when the calendar permissions are granted;
+     * failures are logged under where. The listener (may be null) learns whether every step
+     * succeeded.
      */
     @SuppressWarnings("unchecked")
-    public static void doAddToCalendar(Context context, int calendarId, OnFinishListener listener,
-                                       List<? extends AgendaObj> items) {
+    private static void forEachCalendarItem(Context context, OnFinishListener listener,
+                                            List<? extends AgendaObj> items, String where, CalendarStep step) {
         boolean ok = mayUseCalendar(context);
         if (ok && items != null) {
             ContentResolver resolver = context.getContentResolver();
             for (AgendaObj item : items) {
-                if (!item.isAgendaObjExist() || item.isAddedToCalendar() || item.getAgendaTimeStart() == null) {
+                if (step.skip(item)) {
                     continue;
                 }
                 try {
-                    ContentValues values = calendarValues(item);
-                    values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
-                    Uri uri = resolver.insert(CalendarContract.Events.CONTENT_URI, values);
-                    if (uri != null) {
-                        item.updateCalendarAndEventId(calendarId, ContentUris.parseId(uri));
-                        item.onCalendarSet();
-                    } else {
+                    if (!step.apply(resolver, item)) {
                         ok = false;
                     }
                 } catch (RuntimeException e) {
-                    Log.e(TAG, "doAddToCalendar", e);
+                    Log.e(TAG, where, e);
                     ok = false;
                 }
             }
@@ -168,32 +175,52 @@
     }
 
     /**
+     * Adds the items that aren't in the device calendar yet to that calendar and remembers each
+     * entry's id on the item. Needs the calendar permissions; without them nothing is added.
+     * The listener (may be null) learns whether every item went in.
+     */
+    public static void doAddToCalendar(Context context, final int calendarId, OnFinishListener listener,
+                                       List<? extends AgendaObj> items) {
+        forEachCalendarItem(context, listener, items, "doAddToCalendar", new CalendarStep() {
+            @Override
+            public boolean skip(AgendaObj item) {
+                return !item.isAgendaObjExist() || item.isAddedToCalendar() || item.getAgendaTimeStart() == null;
+            }
+
+            @Override
+            public boolean apply(ContentResolver resolver, AgendaObj item) {
+                ContentValues values = calendarValues(item);
+                values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
+                Uri uri = resolver.insert(CalendarContract.Events.CONTENT_URI, values);
+                if (uri == null) {
+                    return false;
+                }
+                item.updateCalendarAndEventId(calendarId, ContentUris.parseId(uri));
+                item.onCalendarSet();
+                return true;
+            }
+        });
+    }
+
+    /**
      * Removes the items' entries from the device calendar and forgets their ids. Needs the
      * calendar permissions; without them nothing is removed.
      */
-    @SuppressWarnings("unchecked")
     public static void removeEventsFromCalendar(Context context, OnFinishListener listener,
                                                 List<? extends AgendaObj> items) {
-        boolean ok = mayUseCalendar(context);
-        if (ok && items != null) {
-            ContentResolver resolver = context.getContentResolver();
-            for (AgendaObj item : items) {
-                long eventId = item.getCalendarEventId();
-                if (eventId <= 0) {
-                    continue;
-                }
-                try {
-                    resolver.delete(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId), null, null);
-                    item.updateCalendarAndEventId(0, 0);
-                } catch (RuntimeException e) {
-                    Log.e(TAG, "removeEventsFromCalendar", e);
-                    ok = false;
-                }
-            }
-        }
-        if (listener != null) {
-            listener.onFinish(ok);
-        }
+        forEachCalendarItem(context, listener, items, "removeEventsFromCalendar", new CalendarStep() {
+            @Override
+            public boolean skip(AgendaObj item) {
+                return item.getCalendarEventId() <= 0;
+            }
+
+            @Override
+            public boolean apply(ContentResolver resolver, AgendaObj item) {
+                resolver.delete(eventUri(item.getCalendarEventId()), null, null);
+                item.updateCalendarAndEventId(0, 0);
+                return true;
+            }
+        });
     }
 
     /**
@@ -218,8 +245,7 @@
                     item.setReminder(item.getReminderValue());
                 }
                 if (calendar && item.isAddedToCalendar() && item.getAgendaTimeStart() != null) {
-                    Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, item.getCalendarEventId());
-                    context.getContentResolver().update(uri, calendarValues(item), null, null);
+                    context.getContentResolver().update(eventUri(item.getCalendarEventId()), calendarValues(item), null, null);
                 }
             } catch (RuntimeException e) {
                 Log.e(TAG, "refreshRemindersAndCalendarItems " + item.getAgendaSerial(), e);
